The area loader copies an id onto every district, but offers only the full province list. A screen that has stored just an area id must walk the nested lists itself to learn which city and province it belongs to. Let callers ask the loader for a province, city or district by id and get the matching model together with its parents. Ids are looked up per level, an unknown id gives null, and the first entry wins if an id repeats within a level. The province list must stay as it is today.

The loader's public surface is the constructor and getProvinces, which hands back the provinces list itself. That suits a wheel that shows everything from the top. It does not suit the opposite question: an app has stored a district id and now wants the district's name, its city and its province, perhaps to show an address or to preselect a picker.

The data for that answer passes through the loops already. At the innermost level, the district gets its id through setAreaId and is then added to city.getDistrictList(), while province and city are both still in scope. Once the loops finish, that link runs downwards only: a province leads to its cities and a city to its districts. These lines set no parent on the district, so going upwards means searching.

Without help from the loader, each caller has to write a three-level search, and each has to decide separately what to do when nothing matches. I would rather have the class that builds the tree answer the question, since it is the one place where the parents are known without any search.

So I record a path at each of the three points where a model joins its list. A path is a small immutable holder with a province, a city and a district, in which the levels below the area asked for are null. I return the whole path and not just the matching model because a bare DistrictModel would leave the caller with the same upward problem.

The obvious alternative is to leave the loops alone and search provinces on each lookup. It needs no extra memory and it follows any change a caller makes to the shared list. Against that, a district lookup would visit every city until it finds a match, and the search would repeat nesting that parseJson already does. Adding parent references to the model classes is another route, but it changes types that other code probably uses, for a need that belongs to loading.

Recording has a price that I accept knowingly. Every constructed loader now holds one map entry and one small object per area, even when nobody looks anything up. The wheel picker is such a case: it calls getProvinces straight on a new loader and keeps only the list, so the maps can be collected together with the loader. An area file probably holds a few thousand entries at most, which keeps the overhead small next to parsing the JSON.

I keep three maps, one per level, instead of one for everything. Nothing in the loops guarantees that a city and its province carry different ids, and a single map would then let one hide the other. With separate maps the caller states the level by choosing findProvince, findCity or findDistrict. If province 110000 contains a city that is also numbered 110000, findProvince(110000) gives a path with a null city, and findCity(110000) gives one with both province and city set.

Repeated ids within one level need a rule as well. A plain put would keep the last entry, whereas someone scanning the lists from the top would stop at the first. I check containsKey before storing, so the first one wins and the lookup agrees with such a scan. I write the check out instead of calling putIfAbsent, because that method is missing from older Android versions and I don't know the lowest one this project supports.

Take a file with province 110000, its city 110100 and that city's district 110101. Today the caller gets a list with one province and has to go through getCityList and getDistrictList, comparing ids, to reach 110101. Afterwards findDistrict(110101) returns a path whose three getters give exactly those three models, and findCity(110100) returns one whose getDistrict is null. For 999999, which appears nowhere in that file, all three methods return null, the same answer a plain map lookup gives.

Timing needs a moment's care. The province is added to the list before its cities are filled in, and I record its path at the same point. That is safe because the path holds the same ProvinceModel object, so cities added later appear through it too. The maps also have to exist before the constructor calls loadFile; as field initialisers next to provinces, they do. If the file can't be opened, nothing is recorded and each lookup returns null, which matches the empty list.

The one weak spot is a caller that alters the list it gets from getProvinces. Since that list is the live one, removing a province from it doesn't remove the recorded paths. I don't want to copy the list to prevent this, because that would change what getProvinces promises today. The comment on the maps says plainly that the paths describe the file as loaded. The calls that add models to the lists keep their order, so the list comes out as before, and the class header needs a sentence about the new bookkeeping.

A test should load a small single-line file with two provinces and check a district in the second one, so that a path carrying the wrong parent would show up. It should assert that the path's models are the same instances found through getProvinces, not merely equal names. Further cases worth pinning down are a city and a province sharing an id, two districts sharing an id with the first one returned, an unknown id giving null, and the null lower levels of a province path. How such a test supplies the file path depends on AreaFileProvider, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructed. The constructor reads the file at the path from AreaFileProvider, Gson maps the
  * text to AreaRoot, and nested loops copy each level's name and id into the model classes. A read
  * or close failure is only logged, and getProvinces then returns whatever was built before the
- * failure.
+ * failure. The same loops record each area's id with its parents, so the find methods can turn a
+ * stored id back into the models that lead to it.
  */
 package com.elsara.originwheelview.parser;
 
@@ -21,7 +22,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaLoader {
 
@@ -31,12 +34,78 @@
      */
     private final List<ProvinceModel> provinces = new ArrayList<>();
 
+    /**
+     * Paths by area id, one map per level because ids may repeat between levels. They describe the
+     * file as loaded and do not follow a caller's changes to the provinces list.
+     */
+    private final Map<Integer, AreaPath> provincePaths = new HashMap<>();
+    private final Map<Integer, AreaPath> cityPaths = new HashMap<>();
+    private final Map<Integer, AreaPath> districtPaths = new HashMap<>();
+
     public AreaLoader(Context context) {
         loadFile(AreaFileProvider.getFilesPath(context));
     }
 
     public List<ProvinceModel> getProvinces() {
         return provinces;
+    }
+
+    /**
+     * Returns a path that holds only the province, or null if no province has this id.
+     */
+    public AreaPath findProvince(int areaId) {
+        return provincePaths.get(areaId);
+    }
+
+    /**
+     * Returns a path that holds the city and its province, or null if no city has this id.
+     */
+    public AreaPath findCity(int areaId) {
+        return cityPaths.get(areaId);
+    }
+
+    /**
+     * Returns a path that holds all three levels, or null if no district has this id.
+     */
+    public AreaPath findDistrict(int areaId) {
+        return districtPaths.get(areaId);
+    }
+
+    /**
+     * The models from a province down to one area. Levels below that area are null.
+     */
+    public static class AreaPath {
+
+        private final ProvinceModel province;
+        private final CityModel city;
+        private final DistrictModel district;
+
+        private AreaPath(ProvinceModel province, CityModel city, DistrictModel district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        public ProvinceModel getProvince() {
+            return province;
+        }
+
+        public CityModel getCity() {
+            return city;
+        }
+
+        public DistrictModel getDistrict() {
+            return district;
+        }
+    }
+
+    /**
+     * Keeps the first path when an id repeats, as a scan of the lists from the top would.
+     */
+    private void recordPath(Map<Integer, AreaPath> paths, int areaId, AreaPath path) {
+        if (!paths.containsKey(areaId)) {
+            paths.put(areaId, path);
+        }
     }
 
     private void loadFile(String path) {
@@ -82,6 +151,7 @@
             // Added before its cities are filled; the list holds this same object, so the cities
             // added below still appear in it.
             provinces.add(province);
+            recordPath(provincePaths, provinceAreaId, new AreaPath(province, null, null));
             // 初始化当前省的所有市
             province.setCityList(new ArrayList<>());
             // --------将当前省的市循环添加到省中--------
@@ -97,6 +167,7 @@
                 city.setDistrictList(new ArrayList<>());
                 // --------将当前市的区县循环添加到市中--------
                 province.getCityList().add(city);
+                recordPath(cityPaths, cityAreaId, new AreaPath(province, city, null));
                 // A city whose items list is empty keeps the empty district list set above.
                 for (int k = 0; k < districtDataList.size(); k++) {
                     AreaRoot.ProvinceData.CityData.DistrictData districtData = districtDataList.get(k);
@@ -106,6 +177,7 @@
                     district.setName(districtName);
                     district.setAreaId(districtAreaId);
                     city.getDistrictList().add(district);
+                    recordPath(districtPaths, districtAreaId, new AreaPath(province, city, district));
                 }
             }
 
